The control error handler used by DeviceControlRequest always addresses its refresh events to "HomeFragment". When the server answers with codes 1, 2 or 4, the UPDATE_HOME or UPDATE_STATUS event can only reach that one screen, and the tag is written out three times. A presenter whose view lives somewhere else cannot use this handler to tell its own screen to refresh. The handler should accept an optional target tag for these events. Existing callers that pass only the presenter and kind must keep posting to "HomeFragment" exactly as they do today.

Any kind other than 0 routes to onControlError. That method first hides loading, then, for an ApiException, checks the code. Code 1 builds an EventMsg with GatewayHelper.createEventMsg("HomeFragment") and posts it with Action.UPDATE_HOME through UiHelpers.setActionAndPost. Codes 2 and 4 build the same kind of message for "HomeFragment" with Action.UPDATE_STATUS. Code 3 does nothing further. Any other code shows getDisplayMessage on the view. Non-API throwables are logged under the presenter's tag and produce the localized unknown-error text.

The weakness is that the event's addressee is a literal. It sits in three separately written blocks: the code 1 block, the code 2 block, and the code 4 block nested under the code 3 check. A handler posts only to whichever screen that literal names. The class is already parameterised by presenter and kind, so the natural next step is to let the caller also choose where the events go, with "HomeFragment" as the default.

I want the addressee to become a per-instance value, set once at construction, and the three blocks to read it instead of the literal. Today's callers create the handler as EventErrorHandler(this, 1) and EventErrorHandler(this, 0) from Kotlin. The two-argument constructor therefore has to stay and keep its meaning. I will make it delegate to a new three-argument constructor, passing a public static constant that holds "HomeFragment". This way the default has a name a caller can refer to, and the literal appears only once in the code.

I did consider a setter or a non-final field that a caller could change after construction. The existing fields kind and presenter are both public final, and the handler may be subscribed to several streams, so a mutable addressee would be out of step with the class and could change between two errors of the same request. A constructor argument keeps the target fixed for the handler's lifetime, which matches how kind already works.

I also considered making the target depend on the code, for example one tag for UPDATE_HOME and another for UPDATE_STATUS. Nothing in these lines suggests the two actions are meant for different screens: all three blocks use the same string. A single target keeps the feature small and covers the actual gap.

Because the three blocks would each change in the same way, I will pull the body they share into one private helper. The helper takes the Action, builds the EventMsg from the instance's target, and calls UiHelpers.setActionAndPost(eventMsg, action, eventMsg) with the same argument order as today. Each branch then becomes a single call with UPDATE_HOME or UPDATE_STATUS. This helper is part of the feature, not a separate cleanup. Without it, the target field would have to be threaded into three copies of the same four lines, and a later change to one copy could easily miss the others.

Once the branches call the helper, the local EventMsg eventMsg declared just before the code 1 check is no longer assigned anywhere in onControlError, so it goes. The EventMsg import stays in use because the helper declares its local with that type. The Action import is already there and the helper's parameter uses it. No new imports are needed.

For null, the three-argument constructor will fall back to the default tag rather than store null. A Kotlin caller passing a nullable String would otherwise push null into createEventMsg, whose handling of null I would have to check and cannot rely on. Falling back keeps the handler's behaviour the same as the two-argument form in that case. I will not treat an empty string specially. Whatever non-null tag the caller gives is passed through unchanged, since it is the caller's choice of addressee.

Kind 0 goes to onRequestError, which never posts events. The target is irrelevant there, and the field's comment will say so. A caller may pass a target with kind 0 and nothing happens with it. That is harmless and avoids a constructor that rejects some combinations of arguments.

Nothing else in the routing moves. The code checks keep their order and comparisons: code == 1 first, then code2 == 2, then code3 != 3 guarding the code2 == 4 check, then the display-message fallback. The hideLoading call at the top and the logging branch for non-API errors are untouched. The comment saying code 4 gets the same UPDATE_STATUS event as code 2 remains true. The inline comment describing the event as "built from the string HomeFragment" moves into the helper and is reworded to say it is built from the target. The onControlError doc and the class header will also say that the events go to the configured target, defaulting to "HomeFragment", because as they stand they would become false.

Two examples. With EventErrorHandler(presenter, 1), as the presenter creates it now, an ApiException with code 2 currently calls createEventMsg("HomeFragment") and posts UPDATE_STATUS. Under the new lines the two-argument constructor stores "HomeFragment", so the helper calls createEventMsg("HomeFragment") and posts UPDATE_STATUS, which is identical. With EventErrorHandler(presenter, 1, "DeviceFragment"), the same code 2 error calls createEventMsg("DeviceFragment") with UPDATE_STATUS. A code 1 error calls createEventMsg("DeviceFragment") with UPDATE_HOME. A code 500 error still shows getDisplayMessage and posts nothing, whatever the target.

With EventErrorHandler(presenter, 1, null), the field holds "HomeFragment" and every case behaves exactly as with the two-argument form. For kind 0 with any target, an ApiException with code 2 shows its display message and posts nothing, just as onRequestError does today.

A test should pin down four things. First, the two-argument constructor yields eventTarget equal to "HomeFragment" and posts codes 1, 2 and 4 there with UPDATE_HOME, UPDATE_STATUS and UPDATE_STATUS respectively. Second, a custom target receives those same actions for the same codes. Third, a null target falls back to the default. Fourth, codes 3 and 500 post nothing for any target, with code 500 still showing the display message. Checking that hideLoading still runs first in each case would catch an accidental reordering while the branches are reshaped.

For callers, the change is one new public constructor, one new public final field, and one new public constant. Existing code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Function1 and as an RxJava Consumer, since accept simply forwards to invoke. Kind 0 selects a
  * plain handler that hides loading and shows either the API message or a logged generic error. Any
  * other kind selects onControlError, which maps specific ApiException codes to events built for
- * "HomeFragment" instead of showing a message.
+ * a target fragment tag instead of showing a message. The target defaults to "HomeFragment" and
+ * can be chosen per handler through the three-argument constructor.
  */
 package app.device3;
 
@@ -36,9 +37,29 @@
     public final int kind;
     public final DeviceControlRequest presenter;
 
+    /**
+     * Tag handed to GatewayHelper.createEventMsg for every event posted by onControlError. Kind 0
+     * never posts events, so the value is unused there.
+     */
+    public final String eventTarget;
+
+    /**
+     * The fragment tag used when no target is given.
+     */
+    public static final String DEFAULT_EVENT_TARGET = "HomeFragment";
+
     public EventErrorHandler(DeviceControlRequest presenter, int kind) {
+        this(presenter, kind, DEFAULT_EVENT_TARGET);
+    }
+
+    /**
+     * Builds a handler whose events go to eventTarget instead of "HomeFragment". A null target
+     * falls back to DEFAULT_EVENT_TARGET so that an unset value never reaches createEventMsg.
+     */
+    public EventErrorHandler(DeviceControlRequest presenter, int kind, String eventTarget) {
         this.kind = kind;
         this.presenter = presenter;
+        this.eventTarget = eventTarget != null ? eventTarget : DEFAULT_EVENT_TARGET;
     }
 
     @Override
@@ -55,8 +76,9 @@
 
     /**
      * Code mapping, traced: code 1 posts UPDATE_HOME, codes 2 and 4 post UPDATE_STATUS, and code 3
-     * posts and shows nothing. Any other code, say 500, shows getDisplayMessage. No ApiException
-     * is logged; only the non-API branch logs.
+     * posts and shows nothing. Events are addressed to eventTarget, which is "HomeFragment" unless
+     * the handler was built with another tag. Any other code, say 500, shows getDisplayMessage. No
+     * ApiException is logged; only the non-API branch logs.
      */
     private Object onControlError(Object p0) {
         DeviceControlRequest deviceControlRequest = presenter;
@@ -73,21 +95,12 @@
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             int code = apiException.getCode();
-            EventMsg eventMsg;
             if (code == 1) {
-                String string = "HomeFragment";
-                // The event is built from the string "HomeFragment" and handed, with its action,
-                // to UiHelpers.setActionAndPost; no message is shown to the user for these codes.
-                eventMsg = GatewayHelper.createEventMsg(string);
-                com.lorrotor.ralnolix.msg.Action action = Action.UPDATE_HOME;
-                UiHelpers.setActionAndPost(eventMsg, action, eventMsg);
+                postEvent(Action.UPDATE_HOME);
             } else {
                 int code2 = apiException.getCode();
                 if (code2 == 2) {
-                    String string = "HomeFragment";
-                    eventMsg = GatewayHelper.createEventMsg(string);
-                    com.lorrotor.ralnolix.msg.Action action = Action.UPDATE_STATUS;
-                    UiHelpers.setActionAndPost(eventMsg, action, eventMsg);
+                    postEvent(Action.UPDATE_STATUS);
                 } else {
                     int code3 = apiException.getCode();
                     // code 3 is ignored
@@ -95,10 +108,7 @@
                         code2 = apiException.getCode();
                         // Code 4 gets the same UPDATE_STATUS event as code 2.
                         if (code2 == 4) {
-                            String string = "HomeFragment";
-                            eventMsg = GatewayHelper.createEventMsg(string);
-                            com.lorrotor.ralnolix.msg.Action action = Action.UPDATE_STATUS;
-                            UiHelpers.setActionAndPost(eventMsg, action, eventMsg);
+                            postEvent(Action.UPDATE_STATUS);
                         } else {
                             ViewRef view3 = (ViewRef) deviceControlRequest.view;
                             if (view3 != null) {
@@ -125,6 +135,17 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts one event for onControlError to the handler's eventTarget.
+     */
+    private void postEvent(Action action) {
+        String string = eventTarget;
+        // The event is built from eventTarget and handed, with its action, to
+        // UiHelpers.setActionAndPost; no message is shown to the user for these codes.
+        EventMsg eventMsg = GatewayHelper.createEventMsg(string);
+        UiHelpers.setActionAndPost(eventMsg, action, eventMsg);
     }
 
     /**
